Resolving a records tab by its name or suffix, and building its navigation token, does throwaway work on every call. Each lookup copies the full set of tabs just to scan it. Each token request prepares the plain view token even when a type-scoped token is what comes back, and the type-scoped one is put together in a buffer that usually has to grow. These calls probably run on every navigation and link render, so they should allocate only what the answer needs. All results must stay exactly as they are, including null, unknown and missing inputs.

The two static lookups share one shape: loop over `RecordsViewTab.values()`, compare a string field, return the match. An enum's `values()` has to hand out a fresh array each time, because the caller could write into it, so every lookup pays for an array copy before it compares anything. With two tabs the array is small, but it is pure garbage, and the set of tabs never changes once the class is loaded.

`getToken` has a similar habit. It concatenates `UrlKey.VIEW.getToken()`, a slash and the suffix into `fallbackToken` before it looks at `parameters`. That string is only needed when `parameters` is null, or when `ALL` has no record type. For `ALL` with a type, and for `SEARCH` with any parameters at all, it is built and dropped. The type-scoped tokens then go through a `StringBuilder` with the default capacity of 16 characters, which nearly any real type name overruns.

For the lookups I build two `ImmutableMap`s once, in a static block that runs after the constants exist, one keyed by name and one by suffix. The obvious alternative is to keep the loops and cache the array in a private static field. That removes the copy too, and with two entries it would be about as quick. I prefer the maps because each lookup then becomes a single expression whose cost does not depend on how many tabs there are, and `ImmutableMap` is already the type this code passes parameters in.

Filling the maps from `values()` rather than listing `ALL` and `SEARCH` by hand means a tab added later is found without anyone remembering a second place. There is one difference to keep in mind: the builder rejects duplicate keys, whereas the loops would quietly return the first match. The suffixes are "all" and "search", so this cannot happen today, and if someone did introduce a clash, failing at class load is the more useful outcome.

Misses need care. The name lookup returns null for an unknown name, and `ImmutableMap.get` does the same. The suffix lookup falls back to `ALL`, so that one keeps an explicit check on the map's answer. A null argument is also legal today: `equals(null)` is false for every tab, so the name lookup gives null and the suffix lookup gives `ALL`. `ImmutableMap.get(null)` returns null instead of throwing, so both results hold. As an example, suffix "search" gives `SEARCH` before and after, and suffix "archive" gives `ALL` before and after; only the array copy goes away.

For the fallback token I considered computing it once per tab and storing it in a field. That would make the enum's construction depend on `UrlKey` being initialised first, and on its tokens being fixed for good. Both are probably true, but I would have to check them for a very small extra gain. Building the string only on the two paths that return it removes the waste on the type-scoped paths and adds no such ordering concern, so the fallback moves into a small private method called from those two returns.

The type-scoped tokens of `ALL` and `SEARCH` have the same layout: the type key, the record type, a third segment and a last segment, joined by three slashes. For `ALL` the last two are the view key and the suffix; for `SEARCH` they are the suffix and the query. One private helper can therefore serve both, add up the lengths first and allocate the buffer at its final size. It also gets rid of the `token` variable that is declared under `ALL` and silently reused under `SEARCH`.

Take `ALL` with record type "invoice". Today the code first builds "view/all", discards it, then appends into a 16-character buffer; the result "type/invoice/view/all" is 21 characters, so the buffer grows along the way. With the helper, the size comes out as 4 + 7 + 4 + 3 plus 3 slashes, which is 21, and there is one buffer with no growth and no unused string. `SEARCH` with "invoice" and "overdue" still gives "type/invoice/search/overdue", sized at 27.

`SEARCH` does not check its inputs, and a missing type or query ends up in the token as the text "null". That looks odd, but callers or saved links may rest on it, and this is not the place to change it. Asking a null for its length would throw, so the helper passes the type and the last segment through `String.valueOf` first, which yields the same four letters. The comment on that case credits `StringBuilder` with the behaviour, so it has to be reworded to stay accurate.

Tests should pin results, since the saving itself is not something to assert. For lookups: each tab by its name and by its suffix, an unknown string, and null. For tokens: null parameters on both tabs, `ALL` with no type and with an empty type giving "view/all", `ALL` with a type, `SEARCH` with both values, and `SEARCH` with neither giving "type/null/search/null". That last case guards the spot where pre-sizing could most easily have introduced an exception.

@@ -24,6 +24,20 @@
   SEARCH("search",true);
   private static final char SEPARATOR = '-';
   private static final String SLASH = "/";
+  // Lookups are answered from these maps, because values() copies its array on every call.
+  private static final ImmutableMap<String, RecordsViewTab> TABS_BY_NAME;
+  private static final ImmutableMap<String, RecordsViewTab> TABS_BY_SUFFIX;
+
+  static {
+    ImmutableMap.Builder<String, RecordsViewTab> byName = ImmutableMap.builder();
+    ImmutableMap.Builder<String, RecordsViewTab> bySuffix = ImmutableMap.builder();
+    for (RecordsViewTab tab : RecordsViewTab.values()) {
+      byName.put(tab.name, tab);
+      bySuffix.put(tab.suffix, tab);
+    }
+    TABS_BY_NAME = byName.build();
+    TABS_BY_SUFFIX = bySuffix.build();
+  }
 
   private final String suffix;
   private final String name;
@@ -36,23 +50,12 @@
   }
 
   public static RecordsViewTab getViewTab(String filter) {
-    for (RecordsViewTab f : RecordsViewTab.values()) {
-      if (f.name.equals(filter)) {
-        return f;
-      }
-    }
-
-    return null;
+    return TABS_BY_NAME.get(filter);
   }
 
   public static RecordsViewTab getViewTabBySuffix(String suffix) {
-    for (RecordsViewTab f : RecordsViewTab.values()) {
-      if (f.suffix.equals(suffix)) {
-        return f;
-      }
-    }
-
-    return ALL;
+    RecordsViewTab tab = TABS_BY_SUFFIX.get(suffix);
+    return tab != null ? tab : ALL;
   }
 
   @Override
@@ -78,9 +81,8 @@
 
     String type;
     // The fallback is "view/all" or "view/search", and it is returned whenever parameters is null.
-    String fallbackToken = UrlKey.VIEW.getToken() + SLASH + suffix;
     if (parameters == null) {
-      return fallbackToken;
+      return buildFallbackToken();
     }
 
     type = parameters.get(ViewTab.Parameter.RECORD_TYPE);
@@ -88,24 +90,34 @@
     switch (this) {
       case ALL:
         if (Strings.isNullOrEmpty(type)) {
-          return fallbackToken;
+          return buildFallbackToken();
         }
-        StringBuilder token = new StringBuilder();
         // ALL with record type "t" gives "type/t/view/all"; with no type it gives the fallback.
-        token.append(UrlKey.TYPE.getToken()).append(SLASH).append(type).append(SLASH).append(UrlKey.VIEW.getToken())
-            .append(SLASH).append(suffix);
-        return token.toString();
+        return buildTypeToken(type, UrlKey.VIEW.getToken(), suffix);
       case SEARCH:
-        // SEARCH checks neither the type nor the query, and StringBuilder appends a null as the
+        // SEARCH checks neither the type nor the query, and a null ends up in the token as the
         // text "null". Type "t" with query "q" gives "type/t/search/q".
         String query = parameters.get(ViewTab.Parameter.QUERY);
-        token = new StringBuilder();
-        token.append(UrlKey.TYPE.getToken()).append(SLASH).append(type).append(SLASH).append(suffix)
-            .append(SLASH).append(query);
-        return token.toString();
+        return buildTypeToken(type, suffix, query);
       default:
         throw new IllegalArgumentException("Couldn't find a url for the filter " + this);
     }
+  }
+
+  private String buildFallbackToken() {
+    return UrlKey.VIEW.getToken() + SLASH + suffix;
+  }
+
+  // Builds "type/[type]/[key]/[value]" in a buffer of the final size, so that it never grows.
+  // A null type or value is written as the text "null".
+  private static String buildTypeToken(String type, String key, String value) {
+    String typeKey = UrlKey.TYPE.getToken();
+    String typeText = String.valueOf(type);
+    String valueText = String.valueOf(value);
+    int length = typeKey.length() + typeText.length() + key.length() + valueText.length()
+        + 3 * SLASH.length();
+    return new StringBuilder(length).append(typeKey).append(SLASH).append(typeText).append(SLASH)
+        .append(key).append(SLASH).append(valueText).toString();
   }
 
   @Override
